The red-packet widget slides off to the right when it is removed, but when it is added it simply appears in its final position. If an add arrives while a removal is still sliding, the widget jumps back to its place in a single frame. Showing the widget should look like the reverse of hiding it: it slides in from the right when it is first put on screen, and glides back from wherever it is when a removal is interrupted. A remove that comes right after an add must still take the widget away.

On an add, the resolver cancels whatever animation is running on `redPacketView` and then sets its horizontal offset to 0, whatever state the view was in. On a remove, it animates the offset to the view's own width and attaches an end action. So leaving is animated and arriving is not. The unconditional reset also produces the jump: it wipes out the partial offset that a cancelled slide-out leaves behind.

Two situations need different treatment, and the view's parent tells them apart. If the view is not yet in the presenter's container, it is about to be shown afresh, so its offset should be cleared and an entrance should be owed. If it is already there with a non-zero offset, it was caught mid-slide and should travel back to 0 from that point. If it is already there at offset 0, nothing has to move, and such an add starts no animation.

The fresh entrance cannot start inside the add itself, because a view that has just been created has no width yet, and the width is the distance to travel. The existing pre-draw listener is the natural moment: it already waits to call `setData`, and layout has normally run by then. Setting the offset there also avoids a flash, since the listener runs before anything is drawn and that pass is cancelled anyway. The first frame the user sees already has the view shifted out. I could use a fixed distance at add time instead, but the slide-out uses `getWidth()`, and the two movements should match.

Because the entrance is deferred, it needs a flag, `enterPending`, and the flag matters most when a remove arrives before the first draw. The remove starts animating `translationX` with an end action that finishes the job. If the pre-draw listener then starts its own `translationX` animation, the platform's property animator drops the earlier one for the same property, and a cancelled animation does not run its end action. The widget would stay on screen after being told to go. Clearing the flag in the remove branch prevents this, so the listener only applies the data and leaves the slide-out alone.

Take a view 200 px wide whose slide-out has reached an offset of 80 when an add arrives. Under the present lines the offset goes from 80 to 0 at once. Under the new ones the cancel leaves it at 80, the parent is the container, and the offset animates from 80 to 0. For a first add of the same view, the present lines show it at 0 on its first frame. The new ones put it at 200 in the pre-draw callback and animate it to 0.

A second add before the first draw finds the view in the container at offset 0, so it starts nothing, and the pending flag survives for the listener. A remove during the entrance simply retargets the same property towards the width from the current offset. If the width is still 0 at pre-draw, perhaps because layout has not reached the view, it appears in place as it does today, which is an acceptable fallback.

Both paths share a small `slideIn` helper. I set neither duration nor interpolator in it, because the view's animator is reused and such settings would carry over into the slide-out. The defaults keep both directions at the same pace. I give the helper no `MethodTracer` pair, since those ids look assigned elsewhere and I do not want to invent one. It still has to be checked that `LiveRedPacketView.setData` does not alter the view's own offset; probably it only fills in content.

A test should pin down four sequences: a first add starts at the view's width and ends at 0; an add during a slide-out never jumps and leaves the view attached; an add followed by a remove before the first draw ends with the view detached; and a repeated add on a resting view leaves the offset at 0.

@@ -2,7 +2,9 @@
  * Acts on the "add" and "remove" commands for a red-packet widget inside the presenter's
  * container, and reuses one LiveRedPacketView until a removal finishes. An add creates the view if
  * needed and keeps the newest widget. It stops any slide-out still running, moves the view into
- * the container, and then applies the data at once or on the next pre-draw. A remove slides the
+ * the container, and then applies the data at once or on the next pre-draw. A newly attached view
+ * slides in from the right, starting at that pre-draw; a view caught in the middle of a slide
+ * moves back into place from wherever it is. A remove slides the
  * view off to the right by its own width, then hides it, detaches it and clears the field, so the
  * next add builds a new view.
  */
@@ -34,9 +36,24 @@
      * add comes before the first draw, the newest widget's data is the one applied.
      */
     private LiveWidget widget;
+    /**
+     * True from the moment the view is about to be attached until the pre-draw listener starts its
+     * slide-in, or until a remove makes that slide-in pointless.
+     */
+    private boolean enterPending;
 
     RedPacketResolver(LiveWidgetPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Moves the view from its current offset to its place. Duration and interpolator stay at their
+     * defaults, because the view's animator is reused and would keep them for the slide-out.
+     */
+    private void slideIn() {
+        ViewCompat.animate(redPacketView)
+                .translationX(0)
+                .start();
     }
 
     private void bindWidget(Context context, LiveWidget widget) {
@@ -55,9 +72,16 @@
             bindWidget(context, widget);
             // Stop a pending slide-out so its end action does not detach the reused view.
             ViewCompat.animate(redPacketView).cancel();
-            // A cancelled slide-out can leave the view partly shifted, so its offset is reset
-            // before it is shown again.
-            redPacketView.setTranslationX(0);
+            if (redPacketView.getParent() != presenter.getContainer()) {
+                // The view is about to be attached. Its width may not be known yet, so the
+                // slide-in waits for the pre-draw listener.
+                redPacketView.setTranslationX(0);
+                enterPending = true;
+            } else if (redPacketView.getTranslationX() != 0) {
+                // A cancelled slide can leave the view partly shifted, so it goes back from there
+                // instead of jumping into place.
+                slideIn();
+            }
 
             // A view can have only one parent, and addView throws IllegalStateException otherwise,
             // so the view is detached from any other parent first, such as a container from an
@@ -90,6 +114,13 @@
                         presenter.getContainer().getViewTreeObserver().removeOnPreDrawListener(this);
                         if (redPacketView != null) {
                             redPacketView.setData(RedPacketResolver.this.widget);
+                            if (enterPending) {
+                                enterPending = false;
+                                // Nothing has been drawn yet, so the view is first seen shifted
+                                // out by its own width, where a slide-out would end.
+                                redPacketView.setTranslationX(redPacketView.getWidth());
+                                slideIn();
+                            }
                         }
                         MethodTracer.o(19935);
                         // Returning false cancels this drawing pass; the listener has already
@@ -105,6 +136,9 @@
         } else if ("remove".equals(widget.command)) {
             // Does nothing when no view exists or it is already detached.
             if (redPacketView != null && redPacketView.getParent() != null) {
+                // A slide-in started after this point would replace the slide-out, whose end
+                // action would then never run, so a pending one is dropped.
+                enterPending = false;
                 ViewCompat.animate(redPacketView)
                         .translationX(redPacketView.getWidth())
                         .withEndAction(new Runnable() {
